The recording card screen does not cope with receiving a second card while it is open. Radio groups from the earlier card stay in the layout, so the new ones pile up above them and the user sees outdated or repeated choices. Likewise, once a card opened from watch-on-TV or watch-on-device has hidden the back button and removed the container padding, a later card with another origin leaves the screen like that. The screen should always match the latest card: only its radio groups, with back button and padding as its origin calls for. Other content beside the radio groups must stay.

The fragment subscribes to `getCard()` in `onViewCreated` and hands every emission to a `CardConsumer`. It is a stream, not a single delivery, so the layout has to be right after the second and third card as well as the first. Two parts of the layout code are written as though they only ever run once on an untouched view, and both go wrong in the same way: they change the layout and keep no record of what they changed.

The first is `bindRadioGroups`. It walks the list and calls `radioGroupsView.addView(view, index)` with an index starting at 0. Nothing takes out the views that an earlier call put there. The generated binding classes call this helper with the card's radio groups, so it probably runs again whenever a new card reaches the binding, and each run pushes the previous views further down.

With values: the layout starts with one child X, and the first card has groups G0 and G1. After the first call the children are G0, G1, X, as the Javadoc says. Now a card arrives with one group H0. The present code inserts H0 at 0 and ends with H0, G0, G1, X. If the second card carries G0 and G1 again, there are five children and each group shows twice. The stale rows probably still respond to presses, which is worse than looking untidy, since they belong to a card that is no longer the current one.

The second is `tweakLayoutForWatchOnTV`. When `HIDE_BACK_ORIGIN` contains the origin, it sets the container padding to 0 on all sides and makes the back button `INVISIBLE`. There is no branch for any other origin. Suppose the container has a left padding of 16 and the button is `VISIBLE`. A `WATCH_ON_TV` card takes that to 0 and `INVISIBLE`, and a following card with an origin outside the list leaves it at 0 and `INVISIBLE`. The user then lacks a back button that the current card would normally offer.

For the radio groups, the obvious short fix is `removeAllViews()` before the loop. I rule it out because the Javadoc explicitly describes existing children that the groups are placed in front of. Clearing the layout would delete X along with the old groups. What I need is to remove exactly the views this helper inserted, which means remembering them.

The place to remember them is the fragment. `bindRadioGroups` is static, but it already receives the fragment, so a private `radioGroupViews` list on it is reachable and the signature can stay as the binding classes expect it. A tag on the `LinearLayout` would also work, but a plain tag might collide with one that data binding uses, and a keyed tag needs a new resource id. A field is simpler and typed.

The new body builds all views for the incoming groups first, then removes the remembered ones, stores the new list and inserts it at 0, 1, 2 and so on. In the example, the second call removes G0 and G1, leaving X, then inserts H0, which gives H0, X. With G0 and G1 sent again, the result is G0, G1, X with fresh views. Building first also means that if creating a view throws, the layout still holds its previous groups. An empty list now removes the old groups and leaves X alone, where at present it changes nothing.

I considered keeping the existing view when the same `RadioGroup` instance comes back. It would avoid rebuilding, but it depends on how long a view from `metaViewToAndroidView` stays connected to its group, and that call takes no subscription manager that would tell me. Replacing the views is the safer choice, because every visible row then comes from the latest call, just as the newest rows do today. The cost is that focus inside a replaced row is lost when a card is sent again, and I accept that here.

For the origin, restoring needs the values from before the first change. Writing fixed defaults back would be wrong: the padding comes from the layout, there are two variants of the binding, and the two layouts may well use different numbers. So I take a snapshot in a small nested class, `HiddenBackLayout`, which records the four paddings and the button's visibility in its constructor, with `apply()` for the hidden state and `restore()` for the recorded one.

The moment of the snapshot matters. It must happen once, before the first `apply()`, otherwise a second watch card would record 0 and `INVISIBLE` as the values to return to. `tweakLayoutForWatchOnTV` therefore creates the object only while `hiddenBackLayout` is null, and calls `apply()` for every watch card, which keeps the present behaviour of enforcing the hidden state on each one. A card with another origin restores and sets the field back to null, so a later watch card takes a new snapshot. If no watch card has come before, the field is null and the layout is left alone, exactly as now. With the earlier numbers, `WATCH_ON_TV`, then `WATCH_ON_DEVICE`, then another origin goes 0, 0, 16, and the button ends `VISIBLE`.

I create the snapshot lazily and not in `onCreateView`, since the container is at present only looked up for watch origins and I do not want to demand it for any other card. One limit remains: if some other code changes the button's visibility while it is hidden, `restore()` puts back the older value. I think that is acceptable, because the present code overrides such a change on every watch card anyway.

Both pieces of memory belong to one inflated layout, not to the fragment as a whole. A fragment can have its view destroyed and created again, and a snapshot from the old layout would then skip the new one: `hiddenBackLayout` would be non-null and `apply()` would act on detached views. So `onCreateView` resets both fields before inflating. The old radio group views would do no harm there, as `removeView` ignores a view that is not a child, but dropping them avoids holding on to a dead layout for longer than needed.

The comments have to follow. The class comment says the padding and back button are changed for watch origins and says nothing about undoing it, and the Javadoc on `bindRadioGroups` speaks only of inserting. Both should describe the replacement. The signature of `bindRadioGroups` and the result of a first call with a given list stay as they are, so the binding classes need nothing new.

A test should pin down the sequence, because a single card already works. For the radio groups: a layout with child X, a bind with two groups, then one with a single group, expecting two children with X last, and then an empty list, expecting only X. For the origin: a container with four different paddings, two watch cards in a row and then a card of another origin, expecting all four original values and the original visibility. Two watch cards are the important part, since they catch a snapshot taken twice. A last case should create the view a second time on the same fragment and check that a watch card hides the button in the new layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording card through a data-binding layout. When the view is created, it observes the
- * card on the UI thread and pushes each emitted card into the binding; for watch-on-TV and
- * watch-on-device origins it also removes the container padding and hides the back button. On each
+ * card on the UI thread and pushes each emitted card into the binding; while the latest card has a
+ * watch-on-TV or watch-on-device origin, the container padding is removed and the back button is
+ * hidden, and a card of another origin brings both back. The radio group views of an earlier card
+ * are replaced by those of the latest one. On each
  * resume it attaches itself to the card as its view and registers a detach for when that resume
  * subscription ends. The static helpers fill a LinearLayout with radio group views or action
  * buttons. Its animation hook posts an open or closed transition event when an enter or exit
@@ -43,6 +45,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingCardFragment extends AbstractShowCardRecordingFragment<RecordingCard> {
@@ -53,6 +56,15 @@
     private static final List<ShowCard.Origin> HIDE_BACK_ORIGIN = TiCollectionsUtils.<ShowCard.Origin>listOf(ShowCard.Origin.WATCH_ON_TV, ShowCard.Origin.WATCH_ON_DEVICE);
 
     private FragmentCardRecordingBinding dataBinding;
+    /**
+     * The views that the last bindRadioGroups call inserted into the current layout.
+     */
+    private List<View> radioGroupViews = new ArrayList<>();
+    /**
+     * Set only while the back button is hidden and the container padding is removed.
+     */
+    @Nullable
+    private HiddenBackLayout hiddenBackLayout;
     /**
      * Filled by RecordingCardFragment_ViewBinding from card_recording_root.
      */
@@ -77,6 +89,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both describe changes made to one inflated layout, so a new layout starts without them.
+        radioGroupViews = new ArrayList<>();
+        hiddenBackLayout = null;
+
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
         dataBinding = DataBindingUtil.inflate(inflater, ca.virginmobile.tv.android.R.layout.fragment_card_recording, container, false);
@@ -91,12 +107,21 @@
         getCard().observeOn(UiThreadDispatchQueue.newInstance()).subscribeWithChildSubscriptionManager(subscriptionManager, new CardConsumer(view));
     }
 
+    /**
+     * Makes the layout follow the origin of the latest card: an origin in HIDE_BACK_ORIGIN hides
+     * the back button and removes the padding, any other origin undoes an earlier hiding.
+     */
     private void tweakLayoutForWatchOnTV(View view, ShowCard.Origin origin) {
-        // INVISIBLE rather than GONE keeps the back button's space in the header, and the
-        // container padding is set to 0 on all sides.
         if (HIDE_BACK_ORIGIN.contains(origin)) {
-            view.findViewById(ca.virginmobile.tv.android.R.id.card_recording_container).setPadding(0, 0, 0, 0);
-            backButton.setVisibility(View.INVISIBLE);
+            // Created once per hiding, so that the already hidden state is never recorded as the
+            // one to return to.
+            if (hiddenBackLayout == null) {
+                hiddenBackLayout = new HiddenBackLayout(view.findViewById(ca.virginmobile.tv.android.R.id.card_recording_container), backButton);
+            }
+            hiddenBackLayout.apply();
+        } else if (hiddenBackLayout != null) {
+            hiddenBackLayout.restore();
+            hiddenBackLayout = null;
         }
     }
 
@@ -127,6 +152,42 @@
             dataBinding.setRecordingCardFragment(RecordingCardFragment.this);
 
             tweakLayoutForWatchOnTV(view, recordingCard.getOrigin());
+        }
+    }
+
+    /**
+     * Records the container padding and the back button visibility when constructed, so that
+     * restore can undo apply.
+     */
+    private static class HiddenBackLayout {
+        private final View container;
+        private final View backButton;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int backButtonVisibility;
+
+        public HiddenBackLayout(View container, View backButton) {
+            this.container = container;
+            this.backButton = backButton;
+            paddingLeft = container.getPaddingLeft();
+            paddingTop = container.getPaddingTop();
+            paddingRight = container.getPaddingRight();
+            paddingBottom = container.getPaddingBottom();
+            backButtonVisibility = backButton.getVisibility();
+        }
+
+        public void apply() {
+            // INVISIBLE rather than GONE keeps the back button's space in the header, and the
+            // container padding is set to 0 on all sides.
+            container.setPadding(0, 0, 0, 0);
+            backButton.setVisibility(View.INVISIBLE);
+        }
+
+        public void restore() {
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            backButton.setVisibility(backButtonVisibility);
         }
     }
 
@@ -201,14 +262,24 @@
     }
 
     /**
-     * Inserts the radio group views at indices 0, 1, 2 and so on, so they come before any existing
-     * children and keep list order; with an existing child X and two groups, the order becomes G0,
-     * G1, X.
+     * Replaces the radio group views of the previous call. The new ones go to indices 0, 1, 2 and
+     * so on, so they come before any other children and keep list order; with another child X and
+     * two groups, the order becomes G0, G1, X, and a later call with one group gives H0, X.
      */
     public static void bindRadioGroups(LinearLayout radioGroupsView, final List<RadioGroup> radioGroups, final RecordingCardFragment fragment) {
+        final List<View> newViews = new ArrayList<>();
+        for (RadioGroup radioGroup : radioGroups) {
+            newViews.add(fragment.metaViewToAndroidView(radioGroup));
+        }
+
+        // Only the views inserted here are removed, because the layout can hold other children.
+        for (View oldView : fragment.radioGroupViews) {
+            radioGroupsView.removeView(oldView);
+        }
+        fragment.radioGroupViews = newViews;
+
         int index = 0;
-        for (RadioGroup radioGroup : radioGroups) {
-            View view = fragment.metaViewToAndroidView(radioGroup);
+        for (View view : newViews) {
             radioGroupsView.addView(view, index);
             index++;
         }
